When one handle of an artifact change migrates and the other fails with a `ConnectorException`, the migration hands back a change that mixes the two: one handle refers to the migrated entity, the other still carries its old reference. The failure is treated as if no migration were needed. A change should migrate as a unit. If either its source or its target fails, the original change should be kept untouched, in its place in the list, and should not count as migrated. Changes where the service simply has nothing to migrate for one handle must still be rebuilt as today.

The present code migrates source and target independently and then asks a single question: is either result present? If so, it builds a new change, taking the migrated handle where there is one and the original handle where there is not. That is reasonable as long as an empty result always means that the service had nothing to do for the handle.

It does not always mean that. `migrateSafely` catches `ConnectorException`, traces it and returns `Optional.empty()`, which is exactly what it also returns when the service answers with an empty result. By the time `migrateArtifactChange` looks at the two values, "this handle is fine as it is" and "we could not find out what this handle should become" are the same thing. The cause is that lost distinction, not the way the handles are combined afterwards.

Take a change with source S and target T, where the service turns S into S2 and throws for T. Today `migratedSource` holds S2 and `migratedTarget` is empty, so the guard is passed and the change is created with S2 and T. T may well have needed migrating too, so the pair may describe a move between two different generations of references. If that is the only change in the list, the caller receives a present result holding this mixed change. With the new code the source outcome is `MIGRATED` and the target outcome is `FAILED`, so the method returns empty, `migrate` keeps the original with S and T, and the overall result for that list is empty.

Compare the case where the service turns S into S2 and answers with an empty result for T. Today that gives S2 and T, and it has to go on doing so, because here the service has answered and T is legitimately unchanged. In the new code T is `UNCHANGED`, neither outcome is `FAILED`, the source is `MIGRATED`, and the change is rebuilt with S2 and T. This is why I cannot just demand that both handles migrate: that would stop valid migrations as well as the doubtful ones.

The obvious alternative is to let the exception escape from the handle method and catch it once around the whole change. That would also keep the change intact, but a failing source would then stop the target from being tried, and the trace message, which names the individual handle, would have to move or be reworded. The source also goes through a method reference on an `Optional`, which cannot throw a checked exception, and `ConnectorException` is probably one. Failing the entire list is worse still, since one unreachable handle would hold back changes that migrate cleanly.

So I keep `migrateSafely` as the place where the exception is handled, and make it report what happened. It returns a small private value with the handle to use and one of three outcomes. The handle is the migrated one if there is one, otherwise the original, which also tidies up the construction: the awkward mapping of `migratedSource` back to itself becomes a plain mapping from the source outcome to its handle. Both handles are still attempted, source first, and the trace text stays as it is.

The optional source needs some care. A change without a source has no source outcome at all, and that must count neither as a failure nor as a migration. Filtering the optional by outcome gives that directly: for an absent source both checks are false and the target alone decides. A target that migrates then yields a rebuilt change with an empty source, as now, and a target that fails or has nothing to migrate leaves the original in place.

The comments have to follow. The header says a change is rebuilt when at least one handle was migrated and that the result is empty when nothing was migrated. Both become inaccurate, because a source can migrate and still be discarded when its target fails. The comment on ordering in `migrate` should also say that changes with a failed handle are among those kept. Besides finding the original in place of each mixed change, callers see one difference: a list in which every migrated handle sits beside a failed one now gives an empty result, which already means that the original list is to be kept.

A test should pin down the failing target with a migrating source, and the reverse, each expecting an empty result for a single change. A third should put such a change between two that migrate cleanly and check that the original sits in the middle of the result. A fourth should keep the case of a migrated source with a target the service leaves alone, since that is what a careless version of this rule would break. Any existing test that expects a mixed change after an exception describes the old behaviour and would need its expectation changed.

@@ -1,7 +1,8 @@
 /*
  * Migrates the source and target handles of a list of artifact changes through the entity
- * migration service, rebuilding a change only when at least one of its handles was migrated. The
- * result is empty when nothing was migrated, which tells callers to keep the original list.
+ * migration service, rebuilding a change only when at least one of its handles was migrated and
+ * neither failed to migrate, so that a migrated handle is never paired with one that failed. The
+ * result is empty when no change was rebuilt, which tells callers to keep the original list.
  */
 package com.selvovo.internal.services.artifact.event;
 
@@ -46,9 +47,10 @@
         checkNotNull(artifactChanges, "Must provide artifactChanges");
         boolean hasMigration = false;
         ImmutableList.Builder<ArtifactChange> builder = ImmutableList.builder();
-        // Order is preserved and unmigrated changes are kept as they are. For example, with three
-        // changes of which only the second migrates, the result holds the original first, the
-        // migrated second and the original third.
+        // Order is preserved and unmigrated changes are kept as they are, including those with a
+        // handle that failed to migrate. For example, with three changes of which only the second
+        // migrates, the result holds the original first, the migrated second and the original
+        // third.
         for (ArtifactChange change : artifactChanges) {
             Optional<ArtifactChange> migratedChange = migrateArtifactChange(change);
             builder.add(migratedChange.orElse(change));
@@ -58,27 +60,58 @@
     }
 
     private Optional<ArtifactChange> migrateArtifactChange(ArtifactChange artifactChange) {
-        Optional<ArtifactHandleWithSummary> migratedSource =
-                artifactChange.getSourceArtifact().flatMap(this::migrateSafely);
-        Optional<ArtifactHandleWithSummary> migratedTarget = migrateSafely(artifactChange.getTargetArtifact());
+        Optional<HandleMigration> source = artifactChange.getSourceArtifact().map(this::migrateSafely);
+        HandleMigration target = migrateSafely(artifactChange.getTargetArtifact());
+        // A handle that failed may still need migrating, so it must not be paired with a migrated
+        // one. The whole change is reported as not migrated instead.
+        if (target.is(Outcome.FAILED) || source.filter(s -> s.is(Outcome.FAILED)).isPresent()) {
+            return Optional.empty();
+        }
         // When neither handle migrates, including a change with no source whose target does not
         // migrate, the change is reported as not migrated so migrate keeps the original.
-        if (!migratedSource.isPresent() && !migratedTarget.isPresent()) {
+        if (!target.is(Outcome.MIGRATED) && !source.filter(s -> s.is(Outcome.MIGRATED)).isPresent()) {
             return Optional.empty();
         }
         return Optional.of(DefaultArtifactChange.create(
                 artifactChange.getType(),
-                migratedSource.map(s -> migratedSource).orElse(artifactChange.getSourceArtifact()),
-                migratedTarget.orElse(artifactChange.getTargetArtifact()),
+                source.map(HandleMigration::getHandle),
+                target.getHandle(),
                 artifactChange.getDescription()));
     }
 
-    private Optional<ArtifactHandleWithSummary> migrateSafely(ArtifactHandleWithSummary original) {
+    private HandleMigration migrateSafely(ArtifactHandleWithSummary original) {
         try {
-            return migrationService.migrateArtifactHandleWithSummary(original);
+            Optional<ArtifactHandleWithSummary> migrated =
+                    migrationService.migrateArtifactHandleWithSummary(original);
+            return new HandleMigration(migrated.orElse(original),
+                    migrated.isPresent() ? Outcome.MIGRATED : Outcome.UNCHANGED);
         } catch (ConnectorException e) {
             logger.trace(MessageFormat.format("Skipping migration of handle: {0}", original), e);
-            return Optional.empty();
+            return new HandleMigration(original, Outcome.FAILED);
+        }
+    }
+
+    private enum Outcome {
+        MIGRATED, UNCHANGED, FAILED
+    }
+
+    // The migrated handle, or the original one unless the outcome is MIGRATED.
+    private static final class HandleMigration {
+
+        private final ArtifactHandleWithSummary handle;
+        private final Outcome outcome;
+
+        HandleMigration(ArtifactHandleWithSummary handle, Outcome outcome) {
+            this.handle = handle;
+            this.outcome = outcome;
+        }
+
+        ArtifactHandleWithSummary getHandle() {
+            return handle;
+        }
+
+        boolean is(Outcome expected) {
+            return outcome == expected;
         }
     }
 }
